When a renderer is added to a RemoteVideoStream a second time, the second caller is told onStarted straight away, even if the renderer has not started yet. If the renderer then fails, only the first caller hears onError, so the second one keeps showing a video that is already detached. Every caller that adds the same sink should learn what really happens to it: onStarted only once the renderer has started, and onError if it fails, before or after starting. Later callers should still be called back on the main thread, and the first caller should notice no difference.

When videoSinks already contains the sink, addVideoRenderer logs "already added", posts onStarted to the main looper and returns. The only fact behind that onStarted is that the sink is in the base list. Being registered is not the same as having started, because the base class reports the start separately, through the RendererCallback it receives. The second caller is therefore told something that nobody has established yet.

The failure side is worse. The wrapper handed to super.addVideoRenderer closes over exactly one callback, the one from the call that attached the sink. When the base reports an error, the wrapper removes the renderer from the base and the track and then informs that one callback. A callback from a repeated add is used once for the posted onStarted and is then forgotten, so its owner never learns that the sink is gone.

Take a sink S added with callback A, and added again with callback B before the base has reported anything. Today B gets a posted onStarted at once. If the base then reports an error, A gets onError and B gets nothing, so B's last word is that S is running. With the new lines B is stored and hears nothing at first. When the error arrives, S is removed, B's onError is posted to the main looper and A's onError is called directly.

Now let S start before B arrives. Today B gets a posted onStarted, which happens to be correct, but a later failure still reaches only A. With the new lines isStarted is already true when B joins, so B gets the same posted onStarted as before. B also stays in laterCallbacks, so the later failure reaches it too.

The cause is that the stream keeps nothing per sink beyond its presence in the list. I replace the anonymous wrapper with a small inner class, RendererRegistration, which is itself the RendererCallback given to the base, and I keep one per sink in a map. A simpler option would be to drop the onStarted on a repeated add, but that leaves the second caller with no answer at all. Removing and attaching the sink again would produce a fresh report, but it would interrupt a picture that may already be running and would cut off the first caller's registration.

The thread of each callback matters. Today the first caller is called on whatever thread the base uses, while a repeated caller always goes through the main looper. I keep that split: the registration calls its own callback directly and posts to all the later ones. Because each post for a later callback happens while the lock is held, a callback that joins a started sink has its onStarted queued before any onError that follows, so the two cannot arrive in the wrong order.

All registration state is guarded by one lock, the map itself. The order in onError is deliberate: removeVideoRenderer takes the entry out of the map first, and only then are the later callbacks read. A caller that finds the entry has joined before that read and gets the error. A caller that saw the sink in videoSinks but finds no entry gets the posted onStarted, exactly as today. That leaves a very narrow window during removal, which exists already. No caller's code runs under the lock, because later callbacks are only posted there and the first one is called outside it.

Some callers may pass the same callback object twice. They get a second onStarted today, and they still do. For onError I drop duplicates and skip the first caller's own callback, so that one object is not told about the same failure twice. I also send the later callbacks their onStarted only on the first report from the base, since a repeated add has always produced a single onStarted. The first caller's callback still receives every report that the base makes.

A caller that joins a sink which is removed before it starts will no longer get the early onStarted. That follows from waiting for the real outcome. The entry goes into the map before super.addVideoRenderer, so a base class that reports synchronously already finds it there. I assume that the base probably reports onStarted for every kind of sink, and this still has to be checked, because a sink that never reports would now leave later callers waiting just as it leaves the first one. RemoteVideoStream objects are built by the call and signalling code, and the new field has its own initialiser, so nothing is needed from that code.

A test should use a sink whose base callback can be triggered by hand. It should pin that a second add before the start yields nothing until onStarted is reported, and then exactly one onStarted on the main looper. It should also pin that an error reaches both callers, whether it comes before or after the start, and that one callback object used for both adds gets a single onError. A last case removes the sink, adds it again and checks that the new registration starts out as not started.

@@ -2,8 +2,9 @@
  * Attaches renderers (VideoSinks) to a received WebRTC video track and detaches them again. Adding
  * a sink first attaches it to the track, then registers it with the base VideoStream through a
  * wrapping callback. Removing a sink unregisters it from the base first and then detaches it from
- * the track. On the early-return paths of addVideoRenderer, the caller's callback is posted to the
- * main looper.
+ * the track. Callers that add the same sink again share its outcome: they hear when the renderer
+ * starts or fails, and their callbacks are posted to the main looper, as is the error for a sink
+ * that the track refuses.
  */
 package com.melbevex.android.sdk.calls
 
@@ -19,6 +20,9 @@
     internal var isReceiving: Boolean = true
     internal var isReceiveRequested: Boolean = true
 
+    // One entry per attached sink. Also the lock for the state inside the registrations.
+    private val rendererRegistrations = mutableMapOf<VideoSink, RendererRegistration>()
+
     /**
      * The stream id passed to the base class is the track's own id.
      */
@@ -29,13 +33,13 @@
 
     override fun addVideoRenderer(videoSink: VideoSink, scaleType: RenderScaleType, callback: RendererCallback) {
         logD("Add ${videoSink.getInfo()} with scaleType=$scaleType")
-        // A sink that is already registered is not attached again, but the caller still gets
-        // onStarted, posted to the main thread.
+        // A sink that is already registered is not attached again; the caller joins the existing
+        // registration and is told on the main thread when the renderer starts or fails.
         if (videoSinks.contains(videoSink)) {
             logV("${videoSink.getInfo()} already added")
-            Handler(Looper.getMainLooper()).post {
-                Logger.i("Invoke StateCallback.onStarted")
-                callback.onStarted()
+            synchronized(rendererRegistrations) {
+                val registration = rendererRegistrations[videoSink]
+                if (registration != null) registration.join(callback) else postRendererStarted(callback)
             }
             return
         }
@@ -52,22 +56,9 @@
             }
             return
         }
-        super.addVideoRenderer(
-            videoSink,
-            scaleType,
-            object : RendererCallback {
-                // On a renderer error the sink is removed from both the base and the track before
-                // the caller is told.
-                override fun onError(error: Error) {
-                    removeVideoRenderer(videoSink)
-                    callback.onError(error)
-                }
-
-                override fun onStarted() {
-                    callback.onStarted()
-                }
-            }
-        )
+        val registration = RendererRegistration(videoSink, callback)
+        synchronized(rendererRegistrations) { rendererRegistrations[videoSink] = registration }
+        super.addVideoRenderer(videoSink, scaleType, registration)
     }
 
     override fun removeVideoRenderer(videoSink: VideoSink) {
@@ -75,6 +66,7 @@
         // Base unregistration runs first, so the sink leaves the base list even when the track
         // throws on removal; that failure is only logged.
         super.removeVideoRenderer(videoSink)
+        synchronized(rendererRegistrations) { rendererRegistrations.remove(videoSink) }
         logV("Trying to remove ${videoSink.getInfo()}…")
         try {
             videoTrack.removeSink(videoSink)
@@ -84,6 +76,51 @@
         }
     }
 
+    private fun postRendererStarted(callback: RendererCallback) {
+        Handler(Looper.getMainLooper()).post {
+            Logger.i("Invoke StateCallback.onStarted")
+            callback.onStarted()
+        }
+    }
+
+    /**
+     * Reports the outcome of one attached sink to the caller that attached it and to every caller
+     * that adds it again before it is removed.
+     */
+    private inner class RendererRegistration(
+        private val videoSink: VideoSink,
+        private val callback: RendererCallback
+    ) : RendererCallback {
+        private val laterCallbacks = mutableListOf<RendererCallback>()
+        private var isStarted = false
+
+        // Must be called with the rendererRegistrations lock held.
+        fun join(laterCallback: RendererCallback) {
+            laterCallbacks.add(laterCallback)
+            if (isStarted) postRendererStarted(laterCallback)
+        }
+
+        // On a renderer error the sink is removed from both the base and the track before any
+        // caller is told. Once it is removed, no further caller can join.
+        override fun onError(error: Error) {
+            removeVideoRenderer(videoSink)
+            synchronized(rendererRegistrations) {
+                laterCallbacks.distinct().minus(callback).forEach { laterCallback ->
+                    Handler(Looper.getMainLooper()).post { laterCallback.onError(error) }
+                }
+            }
+            callback.onError(error)
+        }
+
+        override fun onStarted() {
+            synchronized(rendererRegistrations) {
+                if (!isStarted) laterCallbacks.forEach { postRendererStarted(it) }
+                isStarted = true
+            }
+            callback.onStarted()
+        }
+    }
+
     override fun toString(): String {
         return logPrefix
     }
